The size, center x and center y dialogs can open with a maximum lower than the value they start from. If no screen size is stored, the center dialogs get a maximum of 0 and the size dialog gets 100, whatever the polygon looks like. The same mismatch appears when a polygon is larger than the size cap or its center lies beyond the stored screen size. Each dialog should open with a usable maximum based on a real screen size, and never one below the polygon's current value. Where a positive size is stored and the value fits, the limits should stay as they are.

Each of the three branches reads one number from the polygon and one limit from the preferences, then hands both to a dialog as "value" and "max". Nothing relates the two numbers to each other. The center x branch even says so in its own comment: with no "screen_width" stored the cap is 0, while the seeded value is still the polygon's current cx. That is a contradictory pair to give a number dialog, and it is the weakness I want to close.

There are two separate causes. The first is the default of 0 passed to getInt, which turns a missing entry into a screen of no width or height. The second is that even a properly stored size says nothing about where the polygon is now. A center can lie past the right or bottom edge, and a size can exceed half the height plus 100. In both cases the maximum falls below the value the dialog is seeded with.

Take a polygon with cx 540 on a display 1080 pixels wide with no "screen_width" stored. Today the dialog receives value 540 and max 0. With the new lines the width comes from the display metrics, so it receives value 540 and max 1080. For the size button with "screen_height" missing on a display 1920 pixels high, today's cap is 0 / 2 + 100 = 100, so a polygon of size 300 is already three times over it. The new cap is 1920 / 2 + 100 = 1060.

The second cause shows up with a stored size. With "screen_width" at 1080 and a polygon at cx 1200, the dialog gets value 1200 and max 1080 today. After the change it gets value 1200 and max 1200. What the dialog does with a value above its maximum still has to be checked, but it probably either pulls the value down or refuses it. In the first case, opening the dialog and confirming it untouched would move the polygon, which nobody asked for.

That is also why I raise the maximum instead of lowering the value. Clamping the seed to the screen would make the pair consistent too, but the dialog would then show a number that is not the polygon's. Raising the cap to exactly the current value keeps what the user has and allows nothing further out. Once the polygon is brought back inside the screen, the ordinary limit applies again the next time the dialog opens.

For the missing size, I considered relying on the raised maximum alone. It would give cx 540 a max of 540, which is consistent but useless, since the center could then only move left. A fixed default such as 1080 would be a guess about the device. The clicked view already leads to the display metrics through its resources, so widthPixels and heightPixels are at hand without any new constructor argument. These may differ slightly from whatever the stored size measures, for instance around system bars, but as a fallback they are far closer than 0.

I treat a stored value of zero or below the same as a missing one, because neither describes a screen. A positive stored value always wins over the display, even when the two disagree, so the limits that work today do not shift. I don't write the fallback back to the preferences either: this listener only reads them, and whichever code stores the size should stay the only one doing so.

The logic goes into two small private static methods, one that picks the screen size and one that makes the limit cover the current value. All three branches need both steps, and repeating the condition three times would invite them to drift apart. The size branch must apply its half plus 100 formula to the screen size first and compare with the polygon's size afterwards; the other order would halve the guarantee away. Since the methods take the preferences and the numbers as arguments, the local prefs in onClick stays in use.

Negative centers deserve a thought. If cx is -50 and the width is 1080, the maximum stays 1080, because the larger of the two is taken. Whether the dialog accepts a negative seed is a question about its minimum, which these branches do not pass, so I leave that alone. ShapeStyleFragment3 creates this listener with modes 0, 1 and 2, and as the constructor and the modes are untouched, those calls keep compiling. The class comment and the comments in the size and center x branches describe the old limits, so they have to change too.

A test should pin the pair passed to each dialog for all three modes. The useful cases are a stored size with a fitting value, where the maximum must match today's exactly, for example 1060 for a height of 1920; a missing entry and a stored 0, where the display size must be used; and a value above the limit, where the maximum must equal the value. A value exactly at the limit is worth including as the boundary, and it should leave the limit unchanged.

@@ -2,9 +2,11 @@
  * Handles the size and center buttons of a polygon style screen, and the constructor's mode
  * chooses which dialog opens. Each branch disables the clicked view, reads the PolygonModel held
  * in the fragment view model's polygonData12, and opens a dialog seeded with the current value and
- * a maximum taken from the screen size stored in the given SharedPreferences. The dialog gets a
- * ShapeUpdateAction2 bound to the polygon and fragment for the result and a ViewEnableCallback
- * holding the clicked view; when no polygon is held, the view is enabled again at once.
+ * a maximum taken from the screen size stored in the given SharedPreferences. When no usable size
+ * is stored, the size of the current display takes its place, and the maximum is never lower than
+ * the current value. The dialog gets a ShapeUpdateAction2 bound to the polygon and fragment for the
+ * result and a ViewEnableCallback holding the clicked view; when no polygon is held, the view is
+ * enabled again at once.
  */
 package app.editor;
 
@@ -31,6 +33,28 @@
         this.prefs = prefs;
     }
 
+    /**
+     * Returns the screen size stored under the key, or the given display size when the entry is
+     * missing, zero or negative.
+     */
+    private static int readScreenSize(SharedPreferences prefs, String key, int displaySize) {
+        int storedSize = prefs.getInt(key, 0);
+
+        if (storedSize > 0) {
+            return storedSize;
+        }
+        return displaySize;
+    }
+
+    /**
+     * Returns the maximum for a dialog that starts at the given value. This is the limit itself,
+     * unless the polygon is already beyond it: then the value becomes the maximum, so that the
+     * dialog can show the polygon as it is.
+     */
+    private static int maxCovering(int limit, int value) {
+        return Math.max(limit, value);
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
@@ -49,9 +73,11 @@
 
                 if (polygonModel != null) {
                     int size = polygonModel.getSize();
-                    // The size cap is half the stored screen height plus 100: a height of 1920
-                    // gives 1060, and a missing "screen_height" entry gives 0 / 2 + 100 = 100.
-                    int maxHeight = (prefs.getInt("screen_height", 0) / 2) + 100;
+                    int displayHeight = view.getResources().getDisplayMetrics().heightPixels;
+                    int screenHeight = readScreenSize(prefs, "screen_height", displayHeight);
+                    // The size cap is half the screen height plus 100: a height of 1920 gives
+                    // 1060. A polygon that is already larger gets its own size as the cap.
+                    int maxHeight = maxCovering((screenHeight / 2) + 100, size);
 
                     SizeDialog sizeDialog = new SizeDialog(new ShapeUpdateAction2(polygonModel, fragment, 4), new ViewEnableCallback(view, 1));
                     BundleFactory.putValueAndMax("value", size, "max", maxHeight, sizeDialog);
@@ -69,12 +95,14 @@
 
                 if (polygonModel2 != null) {
                     int cx = polygonModel2.getCx();
-                    // With no "screen_width" stored the cap is 0, while the seeded value is still
-                    // the polygon's current cx.
-                    int screenWidth = prefs.getInt("screen_width", 0);
+                    int displayWidth = view.getResources().getDisplayMetrics().widthPixels;
+                    int screenWidth = readScreenSize(prefs, "screen_width", displayWidth);
+                    // The cap is the screen width, or the current cx when the center lies beyond
+                    // the right edge.
+                    int maxCenterX = maxCovering(screenWidth, cx);
 
                     NumberPickerDialog centerXDialog = new NumberPickerDialog(new ShapeUpdateAction2(polygonModel2, fragment, 8), new ViewEnableCallback(view, 4));
-                    StyleUtils.putValueAndMax("value", cx, "max", screenWidth, centerXDialog);
+                    StyleUtils.putValueAndMax("value", cx, "max", maxCenterX, centerXDialog);
                     centerXDialog.i0(fragment.k(), "center_x_dialog");
                 } else {
                     view.setEnabled(true);
@@ -89,11 +117,16 @@
 
                 if (polygonModel3 != null) {
                     int cy = polygonModel3.getCy();
-                    int screenHeight = prefs.getInt("screen_height", 0);
+                    int displayHeight = view.getResources().getDisplayMetrics().heightPixels;
+                    int screenHeight = readScreenSize(prefs, "screen_height", displayHeight);
+                    // The cap is the screen height, or the current cy when the center lies beyond
+                    // the bottom edge.
+                    int maxCenterY = maxCovering(screenHeight, cy);
+
                     // Action code 9 and callback code 5 pair this dialog with the center y path,
                     // as 4 with 1 and 8 with 4 do for size and center x.
                     NumberPickerDialog centerYDialog = new NumberPickerDialog(new ShapeUpdateAction2(polygonModel3, fragment, 9), new ViewEnableCallback(view, 5));
-                    StyleUtils.putValueAndMax("value", cy, "max", screenHeight, centerYDialog);
+                    StyleUtils.putValueAndMax("value", cy, "max", maxCenterY, centerYDialog);
                     centerYDialog.i0(fragment.k(), "center_y_dialog");
                 } else {
                     view.setEnabled(true);
